Applications can only be shown by replacing the whole list, so a further batch rebuilds every row already on screen. Let callers append applications after the current ones, keeping existing rows in place, the tip row last, and no application listed twice.

The only way to put applications into this adapter is setData, which treats every call as a full replacement. It reports all current rows as removed with notifyItemRangeRemoved(0, itemCount), then reports the whole new list as inserted from position 0. That is right for a refresh, but wrong for a further batch. With 2 applications on screen the count is 3 including the tip row. To show 2 more, the caller has to pass all 4, and RecyclerView is told that 3 rows went and 5 came, although the first 2 applications and the tip did not change.

I want a separate addData rather than a flag on setData. The activity calls setData with one list, and that call should keep meaning replacement. addData also needs a different notification, so sharing a body would only mix two cases. A full notifyDataSetChanged would be simpler, but it would also discard the knowledge that the old rows are unchanged.

The tip row decides the insert position. In the example the tip sits at position 2, so the new rows go in at itemCount - 1, and I report notifyItemRangeInserted(2, 2). The tip then moves to position 4 and the count is 5. If nothing is listed yet, the tip has to appear as well, so 2 applications are reported as 3 rows inserted from position 0. This also has to work before setData has ever run, when dataList can still be null.

Batches can probably overlap if applications arrive between two requests. The activity removes applications by applyId, so I use that as the key: with 5 and 9 listed, adding 9 and 12 appends only 12. Seeding a set with the listed ids also catches a repeat inside the batch itself. If nothing new remains, addData returns without notifying. Tests should pin down the range reported for an empty and a filled list, the overlapping batch, and a batch that is empty or fully known. The header comment names the methods that read the count before changing dataList, so it has to include addData.

@@ -1,8 +1,8 @@
 /*
  * Lists family applications, each with an avatar, level, nickname, apply time and agree/ignore
  * buttons, followed by one tip row whenever the list is not empty. getItemCount and
- * getItemViewType together reserve the last position for TipViewHolder. setData, removeData and
- * clearData each read the count before changing dataList, so their notifications match what
+ * getItemViewType together reserve the last position for TipViewHolder. setData, addData,
+ * removeData and clearData read the count before changing dataList, so their notices match what
  * RecyclerView shows. Taps on a row's avatar, agree or ignore view go through one shared listener,
  * which reads the entity from the view tag and forwards it to IFamilyApplyListAdapter.
  */
@@ -124,6 +124,28 @@
     }
 
     /**
+     * description: 追加申请数据
+     */
+    fun addData(applyList: List<FamilyApplyUserEntity>) {
+        val itemCount = getItemCount()
+        val applys = dataList ?: ArrayList()
+        // An applyId that is already listed keeps its present row and is not added again.
+        val applyIds = applys.mapTo(HashSet()) { it.applyId }
+        val newApplys = applyList.filter { applyIds.add(it.applyId) }
+        if (newApplys.isEmpty()) return
+
+        applys.addAll(newApplys)
+        dataList = applys
+        // On an empty list the tip row appears too. Otherwise the new rows start at the tip's old
+        // position and the tip shifts down.
+        if (itemCount == 0) {
+            notifyItemRangeInserted(0, getItemCount())
+        } else {
+            notifyItemRangeInserted(itemCount - 1, newApplys.size)
+        }
+    }
+
+    /**
      * description: 删除单个申请数据
      */
     fun removeData(applyId: Long) {
